Every time the notes row of the group store detail page is bound, its nested note grid is set up again from scratch, even when the row's view has been bound before. Scrolling the row out and back therefore discards and rebuilds note views that could have been kept. Rebinding should reuse the existing grid. Layout, displayed notes and tap behaviour must stay as they are.

On each bind, `processNoteList` creates a new `GridLayoutManager`, assigns `noteItemAdapter` to `rvNote` and registers a new item click lambda. The two assignments on the `RecyclerView` are the expensive part. Replacing the layout manager removes and recycles all children. Calling the `adapter` setter is a full adapter swap even when the same instance is passed, and `RecyclerView` normally clears its recycled view pool during such a swap. The next layout then has to inflate the note items again, and this happens while the outer list is scrolling.

None of that setup depends on the bound model. The span count of 2, the orientation, the nested scrolling flag and the adapter instance are the same for every bind, so they belong to the row's view and need to be set once per view. I use `rvNote.adapter !== noteItemAdapter` as the test for whether that has been done. Checking `layoutManager` for null would be weaker, because a layout manager declared in the layout XML would make it look as if the setup had already run. The identity check also handles a view that arrives with another adapter attached, since it simply gets the full setup. I could do the setup when the view holder is created, but that relies on what the base binder lets me override, which I would have to check first. The guard needs only what this method already uses.

The click handler depends on the adapter alone, so it moves into the `lazy` initialiser of `noteItemAdapter`. It still reads `clickListener` at the moment of the tap, so a listener assigned or replaced after the adapter is created still takes effect. I use `also` with a named parameter instead of `apply`, so that `clickListener` cannot resolve to a member of the adapter. One difference is possible because `noteItemAdapter` is public: an item click listener that other code sets on it is overwritten by the next bind today, and would now stay in place. I doubt that anything does this, but it is worth checking.

Take one row view that is bound three times while the user scrolls. Today that produces three `GridLayoutManager` instances, three adapter swaps and three click lambdas. With the guard, the first bind does the setup and the other two skip it, so there is one of each. If two row views are bound in the order A, B, A, today's code does the setup three times and the new code does it twice. Both views then hold the same adapter instance, which is already the case now. The layout manager is still assigned before the adapter, so anything the adapter configures on the layout manager when it attaches keeps working.

I leave the replacement of the notes on each bind alone. Skipping it for an equal list would save more work, but it could hide a note bean that was changed in place. A test should bind the same holder twice and assert that `layoutManager` is the same instance afterwards. It should also check that a tap still passes `clickListener` a view whose `v_tag_object` tag holds the tapped note, including when the listener is assigned after the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the notes module as a header with the title and total, above a nested two-column grid of
- * notes. Every bind sets the grid's layout manager, adapter and item click handler again. Only an
+ * notes. A row view's grid gets its layout manager and adapter on the first bind, and later binds of
+ * that view keep them. The item click handler is set once, when the adapter is created. Only an
  * even number of notes is shown once there are more than two. A tapped note's bean is tagged onto
  * the clicked view before it is passed to the base binder's listener.
  */
@@ -25,7 +26,16 @@
      * One adapter instance is shared by every row this binder binds, and each bind replaces its
      * data.
      */
-    val noteItemAdapter by lazy { GroupStoreNoteItemAdapter() }
+    val noteItemAdapter by lazy {
+        GroupStoreNoteItemAdapter().also { noteAdapter ->
+            // The item bean is stored under v_tag_object so the outer listener, which only gets the
+            // view, can read the note. clickListener is read on each tap, so it may be set later.
+            noteAdapter.setOnItemClickListener { adapter, view, position ->
+                view.setTag(R.id.v_tag_object, adapter.getItem(position))
+                clickListener?.onClick(view)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, data: GroupStoreNoteBinderModel) {
         val groupStoreNoteBean = data.groupNoteModuleBean ?: return
@@ -38,18 +48,15 @@
     private fun processNoteList(holder: BaseViewHolder, noteModuleBean: GroupNoteModuleBean) {
 
         val rvNote = holder.getView<RecyclerView>(R.id.rv_note)
-        // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
-        // outer list.
-        rvNote.isNestedScrollingEnabled = false
-        rvNote.layoutManager = GridLayoutManager(rvNote.context, 2,
-                RecyclerView.VERTICAL, false)
-        rvNote.adapter = noteItemAdapter
-
-        // The item bean is stored under v_tag_object so the outer listener, which only gets the
-        // view, can read the note.
-        noteItemAdapter.setOnItemClickListener { adapter, view, position ->
-            view.setTag(R.id.v_tag_object, adapter.getItem(position))
-            clickListener?.onClick(view)
+        // Setting the layout manager or adapter again, even to the same adapter, throws away the
+        // note views, so a grid that already has this adapter is left as it is.
+        if (rvNote.adapter !== noteItemAdapter) {
+            // Nested scrolling is turned off so the inner grid does not take scroll gestures from
+            // the outer list.
+            rvNote.isNestedScrollingEnabled = false
+            rvNote.layoutManager = GridLayoutManager(rvNote.context, 2,
+                    RecyclerView.VERTICAL, false)
+            rvNote.adapter = noteItemAdapter
         }
 
         //两个以上View的偶数个view展开  超过两个的奇数个View  也只展开前面的偶数个View
